The host's stand-in for the activity group's manager drops every embedded screen's state. Today its saved state is always an empty bundle, and the state handed back on create is ignored. A test that recreates the host activity therefore cannot check that a tab screen comes back as it was left, which a device does. Screens destroyed without finishing also lose their state before they are started again.

The manager should save each live screen's state under its id and accept that state back on create. It should also keep a screen's state when the screen is destroyed without finishing, and give that state to the screen the next time it is started under the same id.

The shadow stands in for LocalActivityManager because Robolectric's activity thread cannot launch embedded activities. It builds each screen with an ActivityController, wires up the parent and the embedded id, and drives the screen through create, start and resume to follow the manager's own state. What it does not do is carry anything across a recreation. saveInstanceState returns a fresh, empty Bundle every time. dispatchCreate ignores the Bundle it is given. startActivity always calls create() and postCreate(null), so a screen never sees saved state, whatever its onSaveInstanceState wrote.

On a device the manager keeps a record per id. saveInstanceState writes each record's state into a Bundle keyed by the id. dispatchCreate rebuilds records from such a Bundle. When startActivity later meets an id that has a record but no live activity, it creates the activity with the stored state. destroyActivity with finish false also keeps the record and its state, so starting that id again brings the screen back as it was. Only a finishing destroy throws the record away. The shadow has none of this, so any test that puts the host through a recreation will see the tab screens start from nothing.

Take a concrete case. One screen runs under id "home", and its onSaveInstanceState puts an int "position" of 3. Today the host's save asks the manager for its state and gets an empty Bundle. After recreation, dispatchCreate gets that empty Bundle and does nothing. startActivity("home", intent) then runs onCreate with a null Bundle, and the position is gone. With the change, the manager returns a Bundle holding one entry under "home", and that entry carries "position" = 3. dispatchCreate keeps it. When startActivity("home", intent) runs, the controller's create receives that Bundle, onRestoreInstanceState runs with it, and postCreate gets it too. The screen reads 3.

To hold state between the moments when no live controller exists, I need a third map next to embedded and states, keyed by id and holding Bundles. A LinkedHashMap keeps it in step with the other two. It holds state that has been handed in but not yet used: entries from dispatchCreate, and entries left by a destroy without finishing.

Saving a screen's state is one small helper. It makes a new Bundle, asks the controller to save into it, and returns it. ActivityController already offers saveInstanceState(Bundle), so I don't need to call performSaveInstanceState through reflection. Both saveInstanceState and destroyActivity use the helper.

saveInstanceState first copies the pending entries, then writes a fresh Bundle for every live screen under its id. A live screen's current state replaces a pending one with the same id. Screens that are finishing are skipped, because the platform does not keep state for an activity that is going away. The mFinished flag that moveTo sets when the manager pauses with finishing would otherwise let a finishing screen's state leak into the saved Bundle. When there are no screens and nothing is pending, the result is still an empty Bundle, exactly as today. The host's save path sees no difference in that case.

dispatchCreate walks the keys of the Bundle it is given. It keeps each value that getBundle returns as non-null and ignores a null state. A key whose value is not a Bundle gives null from getBundle and is skipped, so stray entries cannot turn into bogus state.

destroyActivity needs two changes, in an order that matters. When finish is true, any pending state for the id is dropped, and this happens before the check for a live screen. A finishing destroy of an id that only has a pending record must still forget it, as the platform's removal of the record does. When finish is false and the screen is live, its state is saved before moveTo takes it down to CREATED. That is the older platform order, where state is saved before onStop. The saved Bundle is stored for the id, and then the controller is destroyed as before. dispatchDestroy already passes its finishing flag through to destroyActivity. A non-finishing teardown of the whole group therefore leaves every screen's state pending, and a finishing one leaves none of the live screens' state.

startActivity has to find the state before it calls destroyActivity(id, true), because that call now clears the pending entry. It takes the pending Bundle only when no live screen exists under the id. If a screen is live, a restart should give a fresh screen, as it does today, and not one fed a stale Bundle left over from an earlier dispatchCreate. With the Bundle in hand, the chain becomes create(saved) and start(), then restoreInstanceState(saved) only when saved is not null, then postCreate(saved). This follows the platform's order, where onRestoreInstanceState falls between onStart and onPostCreate, and it is only called when there is state to restore. For a screen with no saved state, the calls come down to create(null), start() and postCreate(null). That is the same behaviour as today, so every current test keeps its path.

I also considered doing the save inside moveTo whenever a screen drops from RESUMED, because the platform records state at pause or stop. That would save state on every pause, even when nothing will ever read it. It would also mean deciding in moveTo whether the screen is finishing, which the finishing field only partly captures. Saving only at the two points where state can be read back later is simpler: when the manager's state is asked for, and when a screen is destroyed without finishing. It also matches what a test can observe.

One more edge case. destroyActivity(id, false) leaves currentId unchanged, as it does today. getCurrentActivity then returns null until startActivity runs again. That is also how the platform behaves between a non-finishing destroy and a restart.

The class comment claims the manager behaves as a device's activity group does. I extend it to say that screens' state is saved under their ids, that state handed in on create or kept by a destroy without finishing is given back when that id is started, and that a finishing destroy forgets it.

Tests should pin down a few things. The round trip from the example: a screen writes a value, the manager's state is saved, a new manager gets it through dispatchCreate, and startActivity with the same id sees the value in onCreate and in onRestoreInstanceState. A destroy without finishing followed by a start of the same id brings the value back. A finishing destroy, or a start over a live screen, gives a fresh screen with a null Bundle. A manager paused with finishing leaves its screens out of the saved Bundle. An empty manager still returns an empty Bundle.

@@ -24,7 +24,9 @@
  * so the tab fragments' screens are built by Robolectric and their windows handed back, as a
  * device's activity group does. As on a device, each screen's parent is the activity the manager
  * was made with, a new screen is started (and resumed when the manager is), and the current screen
- * is paused, resumed and stopped with the manager.
+ * is paused, resumed and stopped with the manager. Each screen's state is saved under its id with
+ * the manager's; state handed back on create, or kept when a screen is destroyed without finishing,
+ * is given to the screen next started under that id, and a finishing destroy forgets it.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
@@ -35,6 +37,8 @@
 	private LocalActivityManager real;
 	private final Map<String, ActivityController<? extends Activity>> embedded = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 	private final Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+	/** State waiting for a screen to be started under its id. */
+	private final Map<String, Bundle> savedStates = new LinkedHashMap<String, Bundle>();
 	private String currentId;
 	private int managerState = CREATED;
 	private boolean finishing;
@@ -42,6 +46,7 @@
 	@SuppressWarnings("unchecked")
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
+		Bundle saved = embedded.containsKey(id) ? null : savedStates.get(id);
 		destroyActivity(id, true);
 		Class<? extends Activity> type;
 		try {
@@ -54,7 +59,11 @@
 		ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
 		ReflectionHelpers.setField(Activity.class, controller.get(), "mEmbeddedID", id);
 		shadowOf(controller.get()).setParent(parent);
-		controller.create().start().postCreate(null);
+		controller.create(saved).start();
+		if (saved != null) {
+			controller.restoreInstanceState(saved);
+		}
+		controller.postCreate(saved);
 		embedded.put(id, controller);
 		states.put(id, STARTED);
 		currentId = id;
@@ -87,6 +96,13 @@
 		states.put(id, state);
 	}
 
+	/** Asks one screen for its state, as the platform does before the screen may be torn down. */
+	private Bundle saveState(ActivityController<? extends Activity> controller) {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		return saved;
+	}
+
 	@Implementation
 	protected Activity getActivity(String id) {
 		ActivityController<? extends Activity> controller = embedded.get(id);
@@ -100,8 +116,14 @@
 
 	@Implementation
 	protected Window destroyActivity(String id, boolean finish) {
+		if (finish) {
+			savedStates.remove(id);
+		}
 		if (!embedded.containsKey(id)) {
 			return null;
+		}
+		if (!finish) {
+			savedStates.put(id, saveState(embedded.get(id)));
 		}
 		moveTo(id, CREATED);
 		ActivityController<? extends Activity> controller = embedded.remove(id);
@@ -112,6 +134,15 @@
 
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		for (String id : state.keySet()) {
+			Bundle saved = state.getBundle(id);
+			if (saved != null) {
+				savedStates.put(id, saved);
+			}
+		}
 	}
 
 	@Implementation
@@ -148,7 +179,17 @@
 
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return new Bundle();
+		Bundle out = new Bundle();
+		for (Map.Entry<String, Bundle> entry : savedStates.entrySet()) {
+			out.putBundle(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : embedded.entrySet()) {
+			if (entry.getValue().get().isFinishing()) {
+				continue;
+			}
+			out.putBundle(entry.getKey(), saveState(entry.getValue()));
+		}
+		return out;
 	}
 
 	/**
